The recap list always shows one row for every type of work in the type-of-work array, even when no time at all has been recorded for that type in the current items. A short timesheet therefore shows several rows of zero hours, which crowds the recap and hides the few types that matter. Callers should be able to ask for a recap that leaves out types with no normal, 50% or 100% overtime time. The existing way of building the adapter must keep showing every type exactly as it does today.

Today the adapter ties a list position directly to a type-of-work code. getCount returns typeOfWorks.length - 1, and getView treats position p as code p + 1. It uses that code to pick the title from typeOfWorks, to read the three SparseIntArray totals, and to decide, through position + 1 == 3, whether to draw the absence block. Every code from 1 up to the end of the array gets a row whether or not any item used it, and nothing in the class can skip one.

To leave rows out, the position-to-code mapping has to become explicit. I will build a list of the codes to show at the end of the constructor, once normalTotal, overtime50Total and overtime100Total are complete. getCount will return that list's size, and getView will look the code up with visibleTypes.get(position). That single value replaces every use of position + 1, both for the title and totals and for the absence check, so a hidden row shifts the rest without breaking the match between a title and its numbers. Deciding this once in the constructor fits the class's existing contract. The header comment already says the totals are fixed at construction and callers build a new adapter when items change. The choice of rows can be fixed the same way.

I considered keeping the count and simply drawing empty rows with zero height, but that leaves ghost rows in the ListView and fights with row recycling. Filtering in getView alone is not possible either, because getCount has to know the number up front. A precomputed list of codes is the smallest change that keeps getCount, getView and the totals consistent.

Callers keep their two-argument constructor calls. That constructor will delegate to a new three-argument one, passing false, so the visible list holds every code from 1 to typeOfWorks.length - 1 in order. The count and every row's title and totals are then identical to today's. Only callers that pass true get the filtered recap. ArrayList needs importing. The header comment, the getCount comment and the comment about looking totals up by position + 1 all have to be reworded, since position no longer implies the code.

I define "empty" as all three totals for the code being zero. For the absence type this is consistent. fravarrInts only ever adds the normal time of type-3 items, so if normalTotal.get(3) is zero, the block would show only zeros. If type 3 has only overtime, the block still appears with zero absence cells, exactly as it does now. One edge case is that positive and negative minutes could cancel to a zero sum and hide a type. Item times are not expected to be negative, so I accept that. Another is an array with a single entry: the loop runs no times and the count is 0. The old formula would have given the same 0.

Here is an example. Take a five-entry type-of-work array and two items: one of type 1 with 2 h 30 min normal time, and one of type 3 with 1 h normal time on time type 2. Today getCount is 4. Rows show types 1 to 4, with 2:30 on type 1, the absence block at position 2 showing 1:00 in its second cell, and zeros on types 2 and 4. With hiding off the visible list is 1, 2, 3, 4 and the output is unchanged. With hiding on the list is 1, 3. getCount is 2, position 0 shows type 1 with 2:30, and position 1 draws the absence block because its code is 3.

A second case is a set of items with no time at all. With hiding on, the visible list is empty and the ListView shows nothing. That seems right for a recap with nothing to recap.

A test should pin down that the two-argument constructor still yields length - 1 rows with titles typeOfWorks[1] onward. It should check that with hiding on, only codes with a non-zero total appear, in their original order. It should also check that the absence block follows code 3 to whatever position it lands on, and that a row's title and its totals always come from the same code.

@@ -1,8 +1,9 @@
 /*
  * Totals timesheet items by type of work and shows one recap row per type, plus a special block
- * for absence. The constructor sums minutes per type into three SparseIntArrays (normal, 50%
- * overtime and 100% overtime). It also sums the normal time of type-3 items per time type into
- * fravarrInts, indexed by time type minus one. getView reads these totals by position. The totals
+ * for absence. Types with no recorded time can optionally be left out. The constructor sums
+ * minutes per type into three SparseIntArrays (normal, 50% overtime and 100% overtime). It also
+ * sums the normal time of type-3 items per time type into fravarrInts, indexed by time type minus
+ * one. getView reads these totals for the type of work shown at each position. The totals
  * are fixed at construction, so callers build a new adapter when the items change, and no row is
  * selectable.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.melnebex.editor.TimesheetUtils;
@@ -44,8 +46,20 @@
 	 */
 	private List<String> titles;
 	private int[] fravarrInts;
+	/**
+	 * Type-of-work codes shown in the list, in order; position p shows code visibleTypes.get(p).
+	 */
+	private List<Integer> visibleTypes;
 	
 	public TimesheetRecapAdapter(Context context, List<TimesheetItem> items) {
+		this(context, items, false);
+	}
+	
+	/**
+	 * When hideEmptyTypes is true, types of work whose normal, 50% and 100% totals are all zero
+	 * get no row.
+	 */
+	public TimesheetRecapAdapter(Context context, List<TimesheetItem> items, boolean hideEmptyTypes) {
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeOfWorks = context.getResources().getStringArray(R.array.timesheet_type_of_work);
@@ -80,6 +94,13 @@
 				e.printStackTrace();
 			}
 		}
+		// Entry 0 of the type-of-work array is never shown, so codes start at 1.
+		visibleTypes = new ArrayList<Integer>();
+		for(int code = 1; code < typeOfWorks.length; code++) {
+			if(!hideEmptyTypes || normalTotal.get(code) != 0 || overtime50Total.get(code) != 0
+					|| overtime100Total.get(code) != 0)
+				visibleTypes.add(code);
+		}
 	}
 
 	@Override
@@ -89,9 +110,9 @@
 
 	@Override
 	public int getCount() {
-		// Position p shows type of work p+1, so entry 0 of the type-of-work array is never shown;
-		// an array of 5 entries gives 4 rows.
-		return typeOfWorks.length - 1;
+		// Without hiding, position p shows type of work p+1, so entry 0 of the type-of-work array
+		// is never shown and an array of 5 entries gives 4 rows; hidden types lower the count.
+		return visibleTypes.size();
 	}
 
 	@Override
@@ -108,9 +129,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Check for Fravaer
 		View rowView = convertView;
+		int typeOfWork = visibleTypes.get(position);
 		// The row of type of work 3 (absence) is the absence block; it is always inflated fresh
 		// because the number of sub-rows varies.
-		if(position + 1 == 3) {
+		if(typeOfWork == 3) {
 			rowView = inflater.inflate(R.layout.timesheet_recap_row_fravaer, null);
 			LinearLayout ll_container = (LinearLayout) rowView.findViewById(R.id.ll_container);
 			// Titles are laid out three per sub-row. Seven titles give sub-rows for indices 0-2,
@@ -159,12 +181,12 @@
 			holder.overtime50TextView.setTextColor(Color.parseColor(AppConfiguration.getMainColor(mContext)));
 			holder.overtime100TextView.setTextColor(Color.parseColor(AppConfiguration.getMainColor(mContext)));
 			
-			holder.titleTextView.setText(typeOfWorks[position + 1]);
-	        // Totals are looked up by type-of-work code position+1, which matches the title taken
-	        // from the same index.
-	        holder.normalTextView.setText(Utils.getHoursAndMinutesString(normalTotal.get((position + 1))));
-	        holder.overtime50TextView.setText(Utils.getHoursAndMinutesString(overtime50Total.get((position + 1))));
-	        holder.overtime100TextView.setText(Utils.getHoursAndMinutesString(overtime100Total.get((position + 1))));
+			holder.titleTextView.setText(typeOfWorks[typeOfWork]);
+	        // Totals are looked up by the type-of-work code shown at this position, which matches
+	        // the title taken from the same index.
+	        holder.normalTextView.setText(Utils.getHoursAndMinutesString(normalTotal.get(typeOfWork)));
+	        holder.overtime50TextView.setText(Utils.getHoursAndMinutesString(overtime50Total.get(typeOfWork)));
+	        holder.overtime100TextView.setText(Utils.getHoursAndMinutesString(overtime100Total.get(typeOfWork)));
 		}
         return rowView;
 	}
